Latency times can only be built all at once, from both components, and there is no honest way to ask which parts are known. In a capture pipeline the capture latency and the processing latency usually become known at different points, so callers have to carry loose numbers around and compare them against -1 themselves. Worse, the total can be -1 even when both inputs are real (for example -3 and 2), so reading the total cannot tell "unknown" from a real sum. Callers need to ask which components are known, fill in components one at a time, and combine two partial records. The unset check in the total computation should compare each input against its own constant.

Today `LatencyTimes` is a small immutable value holding a capture latency, a processing latency, and a total that `computeTotal` derives in the constructor. The unset state is expressed only through the value -1: the two public constants `UNSET_CAPTURE_LATENCY_MILLIS` and `UNSET_PROCESSING_LATENCY_MILLIS`, and the getters' documentation, which says each returns -1 if unset. Every question about whether something is known has to be answered by a caller comparing a raw long against a constant, and by picking the right one of two constants that happen to be equal.

That works when both numbers arrive together. It does not fit how latency is usually learned, where capture latency comes from one stage and processing latency from a later one. With only the two-argument constructor, a caller holding a record that knows the capture part has to pull the number back out, keep it somewhere, and build a fresh instance once the processing part shows up. Combining two partial records, one knowing each half, means writing the same pick-the-known-value logic at every call site.

There is also a real ambiguity in the total. `computeTotal` returns -1 when either input equals -1, and otherwise adds the two inputs as they are; the comment there says other negative values count as real latencies. So capture -3 with processing 2 gives a total of -3 + 2 = -1, while capture 30 with processing -1 also gives -1. `getTotalCaptureLatencyMillis` returns -1 in both cases, and its documentation calls that "unset". A caller has no reliable way to tell the two apart from the total alone.

Finally, `computeTotal` checks `processingLatencyMillis` against `UNSET_CAPTURE_LATENCY_MILLIS`. The comment admits this only works because both constants are -1. It is harmless today but it is the kind of thing that breaks silently if one constant ever changes, and it is the one place in the class that has to agree with the new predicates I want to introduce.

The plan is to make the unset state a first-class question and to make partial filling possible. I am adding `hasCaptureLatency()` and `hasProcessingLatency()`, each comparing its field against its own constant, and `hasTotalCaptureLatency()`, defined as both components being known rather than as the total differing from -1. That definition is the whole point: for (-3, 2) it answers true, while `getTotalCaptureLatencyMillis` still returns -1 exactly as before. I am not changing what the total getter returns; I am only extending its documentation to say that -1 can be a real sum and to point at the predicate. Rejecting negative inputs other than -1 in the constructor would also remove the ambiguity, but it would change what existing callers get for inputs the class explicitly accepts today, so I leave that alone.

For filling in components I am adding `withCaptureLatencyMillis` and `withProcessingLatencyMillis`, which return a new instance with one component replaced and the other kept, going through the existing constructor so the total is always recomputed by `computeTotal`. Passing -1 to either clears that component, which falls naturally out of the existing representation. I considered a mutable builder, but the class is an immutable value with equality over its fields, and small copy-with methods keep that character while letting `UNSET` serve as the starting point.

For combining I am adding `mergedWith(other)`: each component that is known here is kept, each unset one is taken from `other`, and when both are known here the same instance is returned without looking at `other`. Preferring this instance's values on conflict is the simplest rule to explain and matches the reading "fill in what is missing". A symmetric rule would need a tie-breaker anyway, and an asymmetric but documented one is easier to reason about at call sites.

Concretely: `UNSET.withCaptureLatencyMillis(30)` gives capture 30, processing -1, total -1, with `hasCaptureLatency()` true and `hasTotalCaptureLatency()` false. Calling `withProcessingLatencyMillis(12)` on that gives 30, 12 and a total of 42, matching the constructor comment's own example. `new LatencyTimes(30, -1).mergedWith(new LatencyTimes(-1, 12))` also gives 30, 12, 42. Merging (30, 12) with (5, 7) returns the (30, 12) instance itself. Merging anything with `UNSET` yields a value equal to the original, since equality compares values.

Edge cases worth stating: `mergedWith` dereferences `other` only when something is missing, so passing null to a fully known instance returns it rather than throwing; I am deliberately not adding a null guard, which would be a separate concern. A with-method on an instance that is already fully unset simply builds a new instance; because equality is by value, identity does not matter. Large values that overflow when added behave as they do today, since the sum is still computed the same way.

In `computeTotal` I switch the processing comparison to `UNSET_PROCESSING_LATENCY_MILLIS` and rewrite the comment that explained why the wrong constant was fine; behavior is unchanged because both constants are -1. I also add a short note to the class documentation describing the partial-filling methods. Equality, hashing and the string form stay as they are, since the fields they use do not change.

A test should pin down the predicates for (30, 12), (30, -1), (-1, 12) and (-3, 2), the last asserting a total of -1 together with `hasTotalCaptureLatency()` being true. It should check that chained with-methods from `UNSET` produce an instance equal to `new LatencyTimes(30, 12)`, that passing -1 to a with-method clears the component and the total, that `mergedWith` prefers this instance's known values, fills missing ones from the argument, and returns the same instance when nothing is missing.

@@ -4,6 +4,10 @@
 
 /**
  * Latency times.
+ *
+ * <p>Either component may be unset. Instances are immutable; use {@link
+ * #withCaptureLatencyMillis}, {@link #withProcessingLatencyMillis} and {@link #mergedWith} to fill
+ * in components as they become known, and the {@code has} methods to ask which ones are known.
  */
 public class LatencyTimes {
 
@@ -44,6 +48,14 @@
   }
 
   /**
+   * Returns whether the capture latency is known, that is, whether it differs from {@link
+   * #UNSET_CAPTURE_LATENCY_MILLIS}.
+   */
+  public boolean hasCaptureLatency() {
+    return captureLatencyMillis != UNSET_CAPTURE_LATENCY_MILLIS;
+  }
+
+  /**
    * Returns the processing latency in milliseconds, or {@code -1} if unset.
    */
   public long getProcessingLatencyMillis() {
@@ -51,10 +63,58 @@
   }
 
   /**
-   * Returns the total capture latency in milliseconds, or {@code -1} if unset.
+   * Returns whether the processing latency is known, that is, whether it differs from {@link
+   * #UNSET_PROCESSING_LATENCY_MILLIS}.
+   */
+  public boolean hasProcessingLatency() {
+    return processingLatencyMillis != UNSET_PROCESSING_LATENCY_MILLIS;
+  }
+
+  /**
+   * Returns the total capture latency in milliseconds, or {@code -1} if unset. Because negative
+   * inputs other than {@code -1} are summed as they are, a known total can also be {@code -1}; use
+   * {@link #hasTotalCaptureLatency()} to tell the two apart.
    */
   public long getTotalCaptureLatencyMillis() {
     return totalCaptureLatencyMillis;
+  }
+
+  /**
+   * Returns whether the total capture latency is known, which is the case exactly when both the
+   * capture and the processing latency are known.
+   */
+  public boolean hasTotalCaptureLatency() {
+    return hasCaptureLatency() && hasProcessingLatency();
+  }
+
+  /**
+   * Returns latency times with the capture latency replaced and the processing latency kept.
+   * Passing {@link #UNSET_CAPTURE_LATENCY_MILLIS} clears it. The total is recomputed.
+   */
+  public LatencyTimes withCaptureLatencyMillis(long captureLatencyMillis) {
+    return new LatencyTimes(captureLatencyMillis, processingLatencyMillis);
+  }
+
+  /**
+   * Returns latency times with the processing latency replaced and the capture latency kept.
+   * Passing {@link #UNSET_PROCESSING_LATENCY_MILLIS} clears it. The total is recomputed.
+   */
+  public LatencyTimes withProcessingLatencyMillis(long processingLatencyMillis) {
+    return new LatencyTimes(captureLatencyMillis, processingLatencyMillis);
+  }
+
+  /**
+   * Returns latency times that keep every component known here and take each unset component from
+   * {@code other}. Components known in both keep the value from this instance, and if both
+   * components are known here, this instance is returned.
+   */
+  public LatencyTimes mergedWith(LatencyTimes other) {
+    if (hasCaptureLatency() && hasProcessingLatency()) {
+      return this;
+    }
+    return new LatencyTimes(
+        hasCaptureLatency() ? captureLatencyMillis : other.getCaptureLatencyMillis(),
+        hasProcessingLatency() ? processingLatencyMillis : other.getProcessingLatencyMillis());
   }
 
   @Override
@@ -91,10 +151,10 @@
    * times. If either input latency is unset, returns {@link #UNSET_CAPTURE_LATENCY_MILLIS}.
    */
   private long computeTotal(long captureLatencyMillis, long processingLatencyMillis) {
-    // Both unset constants are -1, so this check also catches an unset processing latency. Other
-    // negative values count as real latencies and are added as they are.
+    // Each input is checked against its own unset constant. Other negative values count as real
+    // latencies and are added as they are, so a known total can itself be -1.
     if (captureLatencyMillis == UNSET_CAPTURE_LATENCY_MILLIS
-        || processingLatencyMillis == UNSET_CAPTURE_LATENCY_MILLIS) {
+        || processingLatencyMillis == UNSET_PROCESSING_LATENCY_MILLIS) {
       return UNSET_CAPTURE_LATENCY_MILLIS;
     }
     return captureLatencyMillis + processingLatencyMillis;
